Unsaved edits on the linkage timing screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen time, the weekly repeat and the power and enable choices all jump back to what the linkage first held. In create mode the new linkage also gets a fresh number and UID. The screen should come back exactly as the user left it, with the same time, repeat, on/off choice and enable state. A linkage being created should keep one identity until it is saved.

Right now every piece of state the user edits lives in plain fields of the activity or in the view model's observable flags. The fields are `startTime`, `cycle`, `linkageCondition` and `linkageTask`, and the flags are `powerState` and `taskEnabled`. None of it is written to the instance state. When the activity is destroyed and rebuilt, `initHelpers` reads the two extras again and calls `initLinkage`, and everything is rebuilt from the original intent. The header comment already spells out that chain: `initHelpers` builds or reuses the condition and task, and `initView` then sets up the picker from that condition.

That rebuild is the cause. `initLinkage` reads `cycle` and `startTime` back from the first condition of the linkage extra, or from a fresh template whose repeat is "0" and whose time is empty. `initTask` sets `powerState` from the task's device status and only treats 1 as on. `taskEnabled` comes from `getIsEnable() == 1`. Anything the user picked in the time picker, in `PickRepeatActivity` or on the switches and radio group is thrown away.

Here is a concrete case. The user edits a linkage whose stored time is "07:30" and whose repeat is "0". They pick 21:05 and choose repeat 62, then rotate. Today the rebuilt screen reads "07:30" again, and `initTimePicker` widens it to "07:30:00" and shows 07:30. `cycle` is back to "0" and the hint describes "0". Saving now would silently write the old values.

In create mode there is a second, quieter effect. The create branch of `initLinkage` calls `getMaxLinkageNum() + 1` and `CommonUtils.generateUuid()` each time it runs, so every recreation hands out a new UID. The number may also change if the view model's data is different at that moment. Nothing has been saved yet, so this is not corruption. Still, a linkage that is being created should not change identity halfway through.

The platform mechanism for this is the saved-instance-state bundle. I put the values in `onSaveInstanceState` and read them back when the screen is rebuilt. There is one wrinkle: `initHelpers` takes no `Bundle`. The base class probably calls it from its own `onCreate`. `getContentLayoutId(Bundle)` does receive the bundle, but I don't want to depend on the order in which the base class calls those hooks. So I override `onCreate`, stash the bundle in a field before calling `super.onCreate`, and apply it later. This works whenever `initHelpers` runs, as long as it runs after `onCreate` begins, and every lifecycle path guarantees that.

I also considered keeping the state in the view model, since the view model outlives rotation if it is an architecture-components one. That would not survive process death, though, and `startTime` and `cycle` are activity fields anyway. The bundle covers both cases and keeps everything inside this class.

What goes into the bundle is exactly the editable state. That is `startTime`, `cycle` and the two boolean flags, plus, only when `viewModel.editing` is false, the number and UID handed to the new linkage. To save those two values I need them in fields, because the file never calls `getLinkageNum` or `getLinkageUid` on `LinkageItemBean` and I would rather not rely on getters it doesn't use. So the create branch now writes the number and UID into two new fields before putting them on the bean. When the stashed bundle carries a UID, that branch reuses the stashed number and UID instead of computing new ones. An existing linkage still keeps its own number and UID, as before.

The rest of the restore happens in a small method that `initHelpers` calls right after `initLinkage`. The order matters for two reasons. `initLinkage` has already read `cycle` and `startTime` back from the condition and `initTask` has already set `powerState`, so the restored values must come afterwards to win. And `initView` has not run yet, so `initTimePicker` parses the restored `startTime` and the hint is computed from the restored `cycle` with no extra work. The method also writes the restored time and repeat into `linkageCondition`, because the save handler sends the condition as it stands. It writes the flags into the view model, and the save handler reads `powerState` and `taskEnabled` from there at save time. After applying, it clears the stashed bundle so nothing is applied twice.

For the flags I use `getBoolean` with the current value as the default, so a bundle without those keys changes nothing. For the strings I check `containsKey` first. A restored `cycle` or `startTime` that is null is passed through as null. That matches what `initLinkage` would produce from a loaded condition with null values, and `initTimePicker` treats a null time as empty and fills in the current time.

Applied to the example, the bundle holds "21:05" and "62". The rebuilt screen restores them, so the condition's repeat is "62" and the hint describes 62. `initTimePicker` sees a two-part "21:05", widens it to "21:05:00" and selects 21:05. One consequence is that the condition text changes from HH:mm to HH:mm:00 after a rotation. That is the same widening that loaded two-part times already go through in `initTimePicker`, so the server presumably accepts both forms. I leave that logic alone. A three-part time such as "07:30:00" survives unchanged, because the three-part branch does not rewrite it.

In create mode, suppose the first start computes number 4 and some UID. Today a rotation would compute the number again and draw a new UID. With the change, the bundle carries 4 and the UID, and the rebuilt bean gets the same pair. `viewModel.editing` is decided from the extra, which is still null, so the screen stays in create mode.

The `tv_action_air_switch` path also writes device status and `oper` straight into the task. After recreation the task is rebuilt from the extra, so those fields are stale until save. The save handler, however, sets device status from `powerState` and calls `fillTaskCommand` again, so restoring `powerState` is enough for the saved task to be right. The switch widgets and radio group probably show the view-model flags through data binding, so restoring the flags should also restore what they show. That binding still has to be checked.

Beyond the new code, several comments have to follow. The class header gains a sentence about recreation. The `startTime` field comment no longer holds as written, because a recreated screen fills the field from saved state before `initTimePicker`. The comment on the create branch of `initLinkage` now has to mention that the identity is reused on recreation. `open` and the extras are unchanged, so both callers that open the screen in create and edit mode behave as today on a first start.

A test should pin down that the rebuilt activity keeps the picked time, the picked repeat and both flags. A linkage in create mode should keep its number and UID across recreation. An edit-mode screen should not get create-mode keys at all. A first start with no saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * reuses the first condition and the first task. initView adds the save menu and the time picker,
  * which writes into that condition, so initHelpers has to have run first. The switch and radio
  * listeners only set view-model flags, and the save handler copies them into the task and the
- * linkage before calling saveLinkage.
+ * linkage before calling saveLinkage. Unsaved edits are kept in the instance state, so a
+ * recreated screen, for example after rotation, comes back with the same time, repeat and flags.
  */
 package com.ixdavo.smarthome.ui.smart;
 
@@ -50,8 +51,32 @@
     private LinkageTaskBean linkageTask;
 
     /**
-     * Start time as text. It stays empty until initTimePicker fills it, then holds HH:mm, or
-     * HH:mm:00 when a loaded two-part time was widened.
+     * Keys under which unsaved edits are kept when the screen is recreated. They are only used in
+     * this activity's own saved state.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_CYCLE = "STATE_CYCLE";
+    private static final String STATE_POWER_STATE = "STATE_POWER_STATE";
+    private static final String STATE_TASK_ENABLED = "STATE_TASK_ENABLED";
+    private static final String STATE_LINKAGE_NUM = "STATE_LINKAGE_NUM";
+    private static final String STATE_LINKAGE_UID = "STATE_LINKAGE_UID";
+
+    /**
+     * The state handed to onCreate, kept until initHelpers has rebuilt the linkage and can apply
+     * it. It is null on a first start and is cleared once applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Number and UID given to a linkage in create mode, kept so they can be saved with the
+     * instance state and reused when the screen is recreated.
+     */
+    private int newLinkageNum;
+    private String newLinkageUid;
+
+    /**
+     * Start time as text. It stays empty until initTimePicker fills it, unless a recreated screen
+     * brings back the saved value first. It then holds HH:mm, or HH:mm:00 when a two-part time
+     * was widened.
      */
     private String startTime = "";
     /**
@@ -77,11 +102,19 @@
         }
 
         // A new linkage is numbered one past getMaxLinkageNum(), for example 3 gives 4, and gets a
-        // fresh UID. An existing linkage keeps its own number and UID.
+        // fresh UID. A recreated screen reuses the number and UID it handed out before, so the
+        // linkage being created keeps one identity. An existing linkage keeps its own number and UID.
         if (this.linkageItem == null) {
+            if (restoredState != null && restoredState.containsKey(STATE_LINKAGE_UID)) {
+                newLinkageNum = restoredState.getInt(STATE_LINKAGE_NUM);
+                newLinkageUid = restoredState.getString(STATE_LINKAGE_UID);
+            } else {
+                newLinkageNum = this.viewModel.getMaxLinkageNum() + 1;
+                newLinkageUid = CommonUtils.generateUuid();
+            }
             linkageItem = new LinkageItemBean();
-            linkageItem.setLinkageNum(this.viewModel.getMaxLinkageNum() + 1);
-            linkageItem.setLinkageUid(CommonUtils.generateUuid());
+            linkageItem.setLinkageNum(newLinkageNum);
+            linkageItem.setLinkageUid(newLinkageUid);
         } else {
             List<LinkageConditionBean> conditionList = linkageItem.getLinkageConditionList();
             if (conditionList != null && conditionList.size() > 0) {
@@ -144,6 +177,29 @@
         // The task is replaced by whatever fillTaskCommand returns, so later code works on that
         // instance.
         linkageTask = viewModel.fillTaskCommand(linkageTask);
+    }
+
+    /**
+     * Puts back the edits that were on screen before the activity was recreated: the start time,
+     * the repeat, and the power and enable flags. It runs after initLinkage, so these values win
+     * over what the linkage extra holds, and before initView, so the time picker and the repeat
+     * hint show them. On a first start it does nothing.
+     */
+    private void restoreEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_START_TIME)) {
+            startTime = restoredState.getString(STATE_START_TIME);
+            linkageCondition.setStartTime(startTime);
+        }
+        if (restoredState.containsKey(STATE_CYCLE)) {
+            cycle = restoredState.getString(STATE_CYCLE);
+            linkageCondition.setCycle(cycle);
+        }
+        viewModel.powerState.set(restoredState.getBoolean(STATE_POWER_STATE, viewModel.powerState.get()));
+        viewModel.taskEnabled.set(restoredState.getBoolean(STATE_TASK_ENABLED, viewModel.taskEnabled.get()));
+        restoredState = null;
     }
 
     private void initMenu() {
@@ -234,6 +290,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place whenever initHelpers runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putBoolean(STATE_POWER_STATE, viewModel.powerState.get());
+        outState.putBoolean(STATE_TASK_ENABLED, viewModel.taskEnabled.get());
+        // Only a linkage in create mode needs its number and UID kept; an edited one comes back
+        // with them from the extra.
+        if (!viewModel.editing) {
+            outState.putInt(STATE_LINKAGE_NUM, newLinkageNum);
+            outState.putString(STATE_LINKAGE_UID, newLinkageUid);
+        }
+    }
+
+    @Override
     public boolean isTitleBarEnabled() {
         return true;
     }
@@ -273,6 +351,7 @@
         // editing is true only when a linkage extra was supplied.
         viewModel.editing = linkageItem != null;
         initLinkage();
+        restoreEdits();
     }
 
     /**
